Only the array reads respect the current entry's size. Reading a single byte, skipping, asking how much is available, or marking and resetting all go straight to the source, so the entry's count goes stale and the next header is read from the wrong place. An empty array read even ends the whole archive.

However a caller consumes an entry, it should stay inside that entry and leave the next one readable. An empty read with data left should return 0. A mark should last only until the next entry is requested; resetting without one should fail with an IOException.

The class extends FilterInputStream and promises in its Javadoc that after nextEntry, read yields at most the entry's size in bytes. That promise rests on the remaining field, which the three-argument read checks and decreases. Everything else FilterInputStream offers is inherited as it is: read() for one byte, skip, available, mark and reset all pass straight to the wrapped source. None of them looks at remaining, and none of them updates it.

The damage is worse than a missed limit, because remaining also drives nextEntry. Before it looks for a header, nextEntry drains whatever remaining says is left. If bytes have gone from the source without being counted, the drain removes that many bytes too many, and they come out of whatever follows the entry.

Take an entry of 5 bytes with another entry directly behind it. A caller that loops on read() gets the 5 data bytes, but remaining is still 5. A sixth call does not return -1; it returns 80, the first byte of the next local file header. If the caller stops after five instead, nextEntry drains 5 more bytes, and the header parse begins 5 bytes late. With the single-byte read counted, remaining is 0 after five calls, the sixth returns -1, and the header parse begins where the header begins.

Skipping fails in the same way. On that same entry, skip(3) today moves the source by up to 3 bytes and leaves remaining at 5. A following read into a 10-byte array is then allowed 5 bytes, of which only 2 belong to the entry and 3 are header bytes. Once skip is counted, remaining is 2 after the skip, and the read is limited to those 2.

For read() I check the same condition as the array read, remaining <= 0 or done, then ask the source for one byte. A value of -1 sets done, as an early end does in the array read; anything else lowers remaining by one. I could wrap a one-byte array and call the array version, but that allocates on every call for no gain, and the direct form is just as short.

For skip the obvious choice is to delegate to the source's skip with the count capped at remaining. I decide against it. A source may return 0 from skip without being at its end, and a file stream may report a skip that runs past the end of the file. In the second case a truncated entry would look fully consumed. Reading into the existing buffer field avoids both problems: the array read already knows about the limit and about early end, and the return value is exactly the number of bytes that were there. The cost is that a seekable source is read instead of being moved, which is what nextEntry already pays when it drains.

That makes the drain loop in nextEntry redundant, since it is the same operation with the count set to remaining. I have nextEntry call skip(remaining) instead. A zero or negative count never enters the loop, so the surrounding check on remaining is not needed. If the source ends during the skip, done is set by read and the check right after it returns the empty entry info, as it does now.

The array read has one gap of its own that belongs here. With data left, a request of length 0 reaches readBytes with a length of 0 and gets 0 back, and the code takes a zero count to mean that the source ended early. So read(b, 0, 0) on an untouched 5-byte entry marks the reader as done, and nextEntry then refuses to go on. I return 0 for that request before the source is touched. I place the check after the exhausted check, so an empty read on a finished entry still answers -1 as it does today. This also keeps the existing comment about a zero count true.

available should never invite a caller to expect bytes from beyond the entry. I return the smaller of remaining and the source's own figure, and 0 when the entry is used up or the source has ended. If the source reports 4096 while 5 bytes are left, the answer is 5 instead of 4096. The minimum of the two always fits an int because one side of it is an int, so the cast is safe even for a large entry.

mark and reset need remembered state. If a caller marks at the start of the 5-byte entry, reads all 5 and resets, a source that supports marks goes back 5 bytes while remaining stays 0. The next read returns -1, and nextEntry would try to parse the entry's data as a header. Saving remaining at the mark and restoring it on reset gives 5 again, and the data can be read a second time. I save done as well: if the entry turns out to be cut short after the mark, going back makes those bytes readable again, so isDone goes back to false along with them. If the mark is taken when the reader is already done, it stays done.

How long a mark lasts is the real design question. Going back across nextEntry would mean winding back the headers buffer and the end-of-archive flag too, and ZipHeaderBuffer probably has no way to do that. The narrower rule is that a mark belongs to the entry it is set in. nextEntry drops it first thing, and reset without a mark throws an IOException, which is already what the method declares. A caller that marks before nextEntry and resets afterwards gets that exception instead of a source quietly moved under a parser that does not know about it. The same goes for a reset with no mark at all, where some sources would jump to their beginning.

The order inside reset matters. The source is reset first, and only then do the saved values come back. If the source does not support marks, or its read limit has been exceeded, it throws and remaining and done still match the real position. I leave markSupported alone, because the inherited answer from the source is the right one.

The new fields are private, although the existing ones are public, since nothing outside has a reason to touch a saved position. The Javadoc of the class needs to say more than it does, as it speaks only of read; I extend it to cover the other methods and the lifetime of a mark. No existing signature changes. Code that deliberately used read() or skip to reach raw archive bytes through this object would notice, but that contradicts the class's purpose, and the wrapped stream is the place for it.

A test should build an archive of two small stored entries over a byte array source and consume the first one in each possible way: by single bytes, by a partial skip, by a skip larger than the entry, and by mark, read and reset. In each case the second entry must come back with its own header. It should also pin that skip(100) on the 5-byte entry returns 5, that an empty read returns 0 and leaves isDone false, that available never exceeds getRemaining, and that reset after nextEntry throws. A source cut off in the middle of an entry should still end with isDone true, whether it is read by byte or skipped.

@@ -8,8 +8,12 @@
 import java.util.Arrays;
 
 /**
- * Reads a ZIP archive front to back. nextEntry parses each local file header, then read yields at
- * most that entry's size in bytes.
+ * Reads a ZIP archive front to back. nextEntry parses each local file header, then the stream
+ * methods act on that entry's data only: reading and skipping stop after the entry's size in bytes,
+ * and available never reports more than what is left of it.
+ *
+ * <p>Marks work when the source supports them. A mark belongs to the entry it was set in and is
+ * dropped by the following call to nextEntry.
  */
 public final class ZipStreamReader extends FilterInputStream {
 
@@ -23,6 +27,15 @@
 
   public long remaining;
 
+  /** Whether a mark was set since the last call to nextEntry. */
+  private boolean marked = false;
+
+  /** Value of remaining when the mark was set. */
+  private long markedRemaining;
+
+  /** Value of done when the mark was set. */
+  private boolean markedDone;
+
   /**
    * A stream reader, given an already positioned source stream.
    *
@@ -30,6 +43,22 @@
    */
   public ZipStreamReader(InputStream in) {
     super(in);
+  }
+
+  @Override
+  public int read() throws IOException {
+    // Same limit as the array reads: -1 at the entry's end, even if the source has more bytes.
+    if (remaining <= 0 || done) {
+      return -1;
+    }
+    int value = super.read();
+    if (value == -1) {
+      // The source ended before the entry did.
+      done = true;
+    } else {
+      remaining--;
+    }
+    return value;
   }
 
   @Override
@@ -43,6 +72,10 @@
     // cross into the next header.
     if (remaining <= 0 || this.done) {
       return -1;
+    }
+    // An empty request must not reach the zero check below, where it would pass for an early end.
+    if (length == 0) {
+      return 0;
     }
     int count = readBytes(b, offset, (int) Math.min(remaining, length));
     remaining -= count;
@@ -55,6 +88,61 @@
     return count;
   }
 
+  /**
+   * Skips data of the current entry, never going beyond its end.
+   *
+   * @param n Number of bytes to skip.
+   * @return The number of bytes skipped, lower than n only when the entry or the source has ended.
+   */
+  @Override
+  public long skip(long n) throws IOException {
+    // Reads instead of calling skip on the source, which may stop early for no reason or, for
+    // files, move past the end without telling.
+    long skipped = 0;
+    while (skipped < n) {
+      int count = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+      if (count == -1) {
+        break;
+      }
+      skipped += count;
+    }
+    return skipped;
+  }
+
+  /** Returns how many bytes of the current entry can be read without blocking. */
+  @Override
+  public int available() throws IOException {
+    if (remaining <= 0 || done) {
+      return 0;
+    }
+    return (int) Math.min(remaining, super.available());
+  }
+
+  /** Marks the current position within the current entry. */
+  @Override
+  public void mark(int readLimit) {
+    super.mark(readLimit);
+    marked = true;
+    markedRemaining = remaining;
+    markedDone = done;
+  }
+
+  /**
+   * Returns to the position marked in the current entry.
+   *
+   * @throws IOException When the current entry has no mark, or the source fails to reset.
+   */
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("No mark set in the current entry.");
+    }
+    // The source goes first, so that a failure there leaves the counters matching its position.
+    super.reset();
+    remaining = markedRemaining;
+    done = markedDone;
+  }
+
   /** Returns true when the source stream has reached the ZIP end of archive marker. */
   public boolean isFoundEndOfArchive() {
     return foundEndOfArchive;
@@ -100,13 +188,10 @@
    * @throws IOException When there are I/O errors while reading the stream.
    */
   public ZipEntryInfo nextEntry() throws IOException {
-    // Read remaining stream data (if not consumed).
-    if (remaining > 0) {
-      // Drains through read, so skipping stops at this entry's end.
-      while (read(buffer, 0, buffer.length) != -1) {
-        // Skip remaining data.
-      }
-    }
+    // The headers cannot be rewound, so a mark does not outlive its entry.
+    marked = false;
+    // Skip remaining stream data (if not consumed).
+    skip(remaining);
     if (done || foundEndOfArchive) {
       return new ZipEntryInfo(null, -1, -1, false, false, null);
     }
